The my-shows screen test covers only one path: the show is watched before the screen is rendered, and one tap opens it. Nothing checks that a show watched while the screen is already open turns up, or that the show is still listed and can be opened again after the user leaves the screen and comes back. Please cover both. Every tap should also be checked to open show 201 exactly once, which the present check cannot tell. The hand-built view model should be finished with before the database is closed at the end of each test.

The present test follows show 201, marks one of its episodes watched, builds the view model and renders the screen, in that order. By the time `TvShowHomeMyShowsViewModel` exists, the database already holds everything the screen has to show. The test therefore passes even if the view model reads the list once and never looks at it again, and it says nothing about a screen that is left and entered a second time.

Both gaps are ordinary use of this tab. A user opens a show from it, goes to another screen, marks something watched and returns. While the tab is on screen, the watched state can change underneath it. I want one case for the change that arrives late and one for the return, next to the existing case for a plain listing and tap.

The assertion on the callback is also weaker than it looks. `opened` is an `Int?` that each call overwrites, and the test compares it with 201 at the end. If one tap called the callback twice with 201, the variable would still hold 201 and the assertion would pass. If `opened` is a list to which every call appends, the same fault gives `[201, 201]`, which differs from the expected `[201]`, so the test fails. For a correct tap, the present variable holds 201 and the list holds `[201]`, and both versions pass.

The return case needs that history as well. It taps the show, leaves, comes back and taps again, and the expected value is `[201, 201]`. With a single variable, the second wait for `opened != null` would be satisfied at once by the first tap, so the second tap would prove nothing. For the same reason the tap helper notes the size of the list before it taps and waits until the list is longer than that, instead of waiting for it to be non-empty.

Leaving the screen has to be something the test can trigger after `setContent`, because I want the same composition to drop the screen and take it back. A `mutableStateOf` flag read inside the content does this: setting it to false removes the screen, and setting it to true composes it again. The `ViewModelStoreOwner` stays outside that condition, so its store and the view model in it survive the absence, much as they would for a destination kept on a back stack. Rebuilding the owner for the second visit would be simpler to write, but it would only repeat the first case with a new view model.

Before returning, the test waits until no node carries the show's name. Without that wait, the flag could go to false and back to true with no recomposition in between, the screen would never leave, and the case would pass without testing anything. The node lookup already suits this, because `fetchSemanticsNodes` gives an empty list when nothing matches, so a count of 0 can be polled for just like a count of 1.

I wait for a count of exactly 1 before a tap, where the present condition accepts any non-empty result. `onNodeWithText` fails when several nodes match, so a tap taken while the name is on screen twice would end in an error. That matters most in the late-arrival case, where following the show and marking the episode are separate writes and the list may briefly rearrange itself. A name that stays duplicated still fails, because the polling gives up after at most 500 rounds.

The late-arrival case renders the screen first, lets Compose settle, and only then follows the show and marks the episode. It relies on `GetMyTvShowsUseCase` delivering later database changes, which it probably does by observing the tables, and this still has to be checked when the test is run. If it does not, the failure is a true statement about the screen and not a fault in the test. I also assume that a new `AppGraph` does not follow 201 by itself, since the present test has to call `follow` explicitly.

That case makes the teardown matter more. Today `tearDown` only calls `g.close()`, and the owner is a local variable that nobody clears. A view model that is still collecting when the test ends would then be left working against a closed database. Making the owner a field lets `tearDown` clear its store first, which cancels the view model's scope, and close the graph afterwards. The reverse order would leave the same window open.

With three cases, the seeding and the rendering have to be callable in either order, so each becomes a private function. The seeding function returns the stored name, which is still read from the database so that no case depends on a particular title. The name lookup has to follow the seeding, and keeping both in one function makes it impossible to read the name too early. JUnit creates a new instance of the class for each test method, so fields for the owner, the flag and the list start fresh every time.

I considered a case for a show that is followed but has no watched episode. Whether the screen lists such a show is a product rule that the present test does not settle, so any expectation I wrote would be a guess. The second callback stays a no-op for the same reason. The three cases rest only on what the existing test already establishes: the watched show is listed under its stored name, and tapping it reports 201.

@@ -2,13 +2,16 @@
  * Renders the TV home's my-shows screen over a database seeded through AppGraph: show 201
  * followed, with one of its episodes watched. The view model is built by hand inside a
  * ViewModelStoreOwner made here, and that owner is provided to the screen as
- * LocalViewModelStoreOwner, so a lookup from that owner finds this instance. The test polls until
- * the show's stored name is on screen, taps it, and checks that the open callback received 201.
+ * LocalViewModelStoreOwner, so a lookup from that owner finds this instance. Each test polls until
+ * the show's stored name is on screen, taps it, and checks every id the open callback received.
+ * The show is watched before the screen opens, watched while it is open, or looked up again after
+ * the screen was left and entered a second time.
  */
 package app.filters
 
 import android.os.Looper
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -44,9 +47,18 @@
     @get:Rule
     val compose = createComposeRule()
     private val g = AppGraph()
+    private val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+    /** Whether the screen is in the composition; the owner outlives it either way. */
+    private val shown = mutableStateOf(true)
+    /** Every id passed to the open callback, in order. */
+    private val opened = mutableListOf<Int>()
 
     @After
-    fun tearDown() = g.close()
+    fun tearDown() {
+        // The view model is cleared first, so that it does not go on reading a closed database.
+        owner.viewModelStore.clear()
+        g.close()
+    }
 
     /**
      * Polls at most 500 rounds: it drains the main looper, waits for Compose to be idle, checks
@@ -62,8 +74,8 @@
         error("not reached")
     }
 
-    @Test
-    fun theWatchedShowIsListedAndOpened() {
+    /** Follows show 201, marks one of its episodes watched, and returns the show's stored name. */
+    private fun watchShow(): String {
         runBlocking(Dispatchers.IO) {
             g.follow(201, true)
             // Takes any one episode of show 201 straight from SQL; use closes the cursor after the
@@ -75,25 +87,64 @@
         }
         // The name is read from the database, so the test does not depend on what title AppGraph
         // stores.
-        val name = g.db.openHelper.readableDatabase.query("SELECT name FROM tvshows WHERE tmdbShowId = 201").use { it.moveToFirst(); it.getString(0) }
-        val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        return g.db.openHelper.readableDatabase.query("SELECT name FROM tvshows WHERE tmdbShowId = 201").use { it.moveToFirst(); it.getString(0) }
+    }
+
+    /** Builds the view model in owner and renders the screen for as long as shown is true. */
+    private fun openScreen() {
         // Creating the view model through this store keeps it in owner.viewModelStore, from where
         // the screen can obtain it.
         ViewModelProvider.create(owner.viewModelStore, viewModelFactory { initializer {
             TvShowHomeMyShowsViewModel(GetMyTvShowsUseCase(DbRepositoryFacade(g.db)), g.prefs, ContentSelectionTracker(g.context), SnackbarManager())
         } })[TvShowHomeMyShowsViewModel::class]
-        var opened: Int? = null
         compose.setContent {
             LanguageProvider.LanguageContent(isDarkTheme = false, language = "en") {
-                // The first callback records the id passed to it, and the second one is a no-op.
-                CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { TvShowHomeMyShowsScreen({ opened = it }, {}) }
+                // The first callback records each id passed to it, and the second one is a no-op.
+                if (shown.value) {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { TvShowHomeMyShowsScreen({ opened += it }, {}) }
+                }
             }
         }
-        // fetchSemanticsNodes returns an empty list instead of throwing, so polling can continue
-        // until the name appears.
-        until { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // fetchSemanticsNodes returns an empty list instead of throwing, so polling can continue
+    // until the name appears or is gone.
+    private fun countOf(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size
+
+    /** Waits until name is on screen once, taps it, and waits for the open callback to be called. */
+    private fun tapShow(name: String) {
+        val before = opened.size
+        until { countOf(name) == 1 }
         compose.onNodeWithText(name).performClick()
-        until { opened != null }
-        assertEquals(201, opened)
+        until { opened.size > before }
+    }
+
+    @Test
+    fun theWatchedShowIsListedAndOpened() {
+        val name = watchShow()
+        openScreen()
+        tapShow(name)
+        assertEquals(listOf(201), opened)
+    }
+
+    @Test
+    fun aShowWatchedWhileTheScreenIsOpenIsListedAndOpened() {
+        openScreen()
+        compose.waitForIdle()
+        tapShow(watchShow())
+        assertEquals(listOf(201), opened)
+    }
+
+    @Test
+    fun theShowIsListedAndOpenedAgainAfterLeavingTheScreen() {
+        val name = watchShow()
+        openScreen()
+        tapShow(name)
+        shown.value = false
+        // The screen must really be gone before it returns.
+        until { countOf(name) == 0 }
+        shown.value = true
+        tapShow(name)
+        assertEquals(listOf(201, 201), opened)
     }
 }
